The forum list's setLoading switch does nothing. The flag is only read while the view is being built, before any caller can change it. So the fragment's setLoading(true) neither stops header taps from starting another sort or category request, nor stops a bottom-of-list load from firing during its own fetch.

Wanted: while loading is switched on, the list ignores header taps and requests no new page. Once it is switched off, the list behaves as it does today.

The owner should also be able to set which sort tab looks selected without that counting as a click.

Today every header listener is attached inside initView, behind an `if( !loading )` check. initView runs from init, which every constructor calls, and at that point `loading` still holds its initializer value of false. So the check always passes and all eight listeners are always attached. setLoading only stores the new value into a field nobody reads again. The field comment says exactly this: the value is read during construction, so calling setLoading later changes nothing. The fragment calls `lv.setLoading(true)` and `lv.setLoading(false)`, so it clearly expects the switch to mean something. As things stand, both calls are dead.

The effect is easy to show. Suppose the fragment has called setLoading(true) and the user taps the second tab. Today, clickInterface.clickView("click", "updated") fires and the tab colours change. The owner probably then starts a second fetch on top of the one it was guarding. Or suppose the user scrolls to the end: firstVisibleItem 5 and visibleItemCount 6 give fastitem 11, totalItemCount is 11, the list comes to rest, and isLoading is false. Today onScrollStateChanged sets isLoading, shows the footer row and calls load.onLoad(). That happens even though the owner said it was busy. With the change, both cases do nothing while `loading` is true.

The cleanest way to make the flag live is to check it when the event happens, not when the listeners are attached. Attaching and detaching listeners from inside setLoading would also work. But it would mean repeating the same eight registrations twice, once to set them and once to clear them, and it would still leave the scroll path unguarded. A check at the point of the click and at the point of the load decision covers both paths with the same field and the same meaning.

That also makes a good moment to fold the eight anonymous listeners into one. The class already declares that it implements View.OnClickListener, and its onClick is an empty stub. Its comment says the real work happens in the per-view listeners. I will register `this` on all eight header layouts in initView and move the dispatch into that onClick, comparing `v.getId()` against the same R.id values initView uses to find the layouts. I use an if/else chain, not a switch, because R.id fields are not always compile-time constants. A switch on them would break if the resources ever come from a library module. With one entry point, the loading check is a single early return at the top of onClick, rather than eight copies.

The tab painting is the other repetition. Each of the three tab listeners sets six colours. They differ only in which tab gets toured and which two get a8a8. I will put this into one method that takes the tab index 0, 1 or 2, reads the two colours once, and paints each text and underline according to whether its index matches. I will make it public. It does not call clickInterface, so the owner can restore the highlight, for example after rebuilding the screen, without triggering a fetch. Indexes outside 0 to 2 are ignored rather than clearing all three tabs. Otherwise a bad index would leave no tab looking selected, which the old listeners never allowed.

Inside onClick I keep the original order for each tab: first report the keyword, then paint. If the owner's clickView callback turns loading on, which seems a likely reaction to starting a fetch, the tab still gets painted as before. The guard applies only at the start of the next tap. The strings stay exactly "click" with "created", "updated", "good", "search", "all", "house", "disease" and "trade". Those values go to the owner, and probably into a request, so they must not change. The category shortcuts still report only their keyword and leave the tab colours alone, as the old comment promised.

For the scroll path I add `!loading` to the outer condition in onScrollStateChanged, so it becomes `fastitem == allitem && !loading`. onScroll stays as it is. It only records positions, and those should keep updating while loading is on, so the first idle event after the owner switches loading off sees the current numbers. I leave the isLoading guard and loadComplete untouched. They still handle a different problem: asking for the same page twice while the footer is showing.

One edge case is worth stating. If the user reaches the bottom and stops while loading is on, nothing happens. When loading goes off again, the list does not fire onLoad by itself. The user has to scroll, or at least produce another idle event, to trigger it. I think that is right. Firing a deferred load from inside setLoading would make a plain setter call back into the owner while the owner is in the middle of its own code. The owner can always ask for more data itself if it wants.

Another edge case is a tap on one of the text views or underline views inside a tab. Those children are not registered, so, as before, the touch falls through to the enclosing layout. That layout is now registered with `this` instead of an anonymous listener, so the id seen in onClick is the layout's id and the dispatch finds it. The header is inflated before initView runs, and init still adds it as a header view, so nothing about construction order changes.

Callers keep compiling and behaving the same whenever loading is false. setForumClickInterface, setPublicLoadInterface, loadComplete and setLoading keep their signatures. The fragment's setLoading(true) and setLoading(false) now have their obvious meaning. That difference is the point of the task, and it is the one change a caller will notice. The new public tab selector adds to the API without altering any existing call. ForumListView still implements OnClickListener and OnScrollListener, so anything relying on those types is unaffected.

Several comments become false and need fixing. The class comment must say that while loading is on, header taps are ignored and no onLoad is requested. The field comment on `loading` must stop claiming it is read only during construction. The onClick comment must say it now handles the header instead of being an unused stub. The scroll comment must mention the new condition. The doc comments on PublicLoadInterface and ForumClickInterface should each note that the callback is not made while loading is on, since implementers rely on knowing when they are called.

A test should pin down four things. After setLoading(true), performing a click on each tab layout and each category layout produces no clickView call and leaves the tab colours unchanged. After setLoading(false), the same clicks report the same eight keywords as today, and a tab click paints that tab toured and the others a8a8. An idle event at the bottom with loading on leaves the footer row gone and does not call onLoad. The same event with loading off shows the row and calls onLoad exactly once until loadComplete is called.

A last check for the tab selector: calling it with 1 paints tv2 and v2 toured and the other four a8a8. Calling it with 3 or with -1 changes nothing. Neither call reaches the click interface. So it is safe to use even before setForumClickInterface has been called.

@@ -5,7 +5,8 @@
  * idle, sets isLoading, shows the footer and calls PublicLoadInterface.onLoad. The owner must call
  * loadComplete to hide the footer and allow the next load. Header clicks report a pair of strings
  * to ForumClickInterface, so both interfaces must be set before the user scrolls or taps, since
- * they are called directly.
+ * they are called directly. While setLoading(true) is in effect, header taps are ignored and no
+ * onLoad is requested, so the owner can hold the list still during its own fetch.
  */
 package com.telmefen.nyzj.Forum;
 
@@ -43,8 +44,9 @@
 	private View v1,v2,v3;
 	private ForumClickInterface clickInterface;
 	/**
-	 * Read only inside initView during construction, when it still holds false, so calling
-	 * setLoading later does not change which listeners are attached.
+	 * Set by the owner through setLoading. While true, onClick ignores header taps and
+	 * onScrollStateChanged does not request another page; it is checked at the moment of each
+	 * event, so changing it takes effect immediately.
 	 */
 	private boolean loading = false;
 	public ForumListView(Context context) {
@@ -95,113 +97,85 @@
 		v2 = header.findViewById(R.id.id_forum_header_view2);
 		v3 = header.findViewById(R.id.id_forum_header_view3);
 		
-		if( !loading ){
-			// The three tabs send "created", "updated" or "good", then paint the chosen tab's text
-			// and underline toured and the other two a8a8, so exactly one tab looks selected.
-			layout1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					clickInterface.clickView("click", "created");
-					tv1.setTextColor(getResources().getColor(R.color.toured));
-					v1.setBackgroundColor(getResources().getColor(R.color.toured));
-					tv2.setTextColor(getResources().getColor(R.color.a8a8));
-					v2.setBackgroundColor(getResources().getColor(R.color.a8a8));
-					tv3.setTextColor(getResources().getColor(R.color.a8a8));
-					v3.setBackgroundColor(getResources().getColor(R.color.a8a8));
-				}
-			});
-			
-			layout2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					clickInterface.clickView("click", "updated");
-					tv1.setTextColor(getResources().getColor(R.color.a8a8));
-					v1.setBackgroundColor(getResources().getColor(R.color.a8a8));
-					tv2.setTextColor(getResources().getColor(R.color.toured));
-					v2.setBackgroundColor(getResources().getColor(R.color.toured));
-					tv3.setTextColor(getResources().getColor(R.color.a8a8));
-					v3.setBackgroundColor(getResources().getColor(R.color.a8a8));
-				}
-			});
-			
-			layout3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					clickInterface.clickView("click", "good");
-					tv1.setTextColor(getResources().getColor(R.color.a8a8));
-					v1.setBackgroundColor(getResources().getColor(R.color.a8a8));
-					tv2.setTextColor(getResources().getColor(R.color.a8a8));
-					v2.setBackgroundColor(getResources().getColor(R.color.a8a8));
-					tv3.setTextColor(getResources().getColor(R.color.toured));
-					v3.setBackgroundColor(getResources().getColor(R.color.toured));
-				}
-			});
-			
-			// The category shortcuts only report their keyword and leave the tab colours
-			// unchanged.
-			layout_search.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					clickInterface.clickView("click", "search");
-				}
-			});
-			
-			layout_all.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					clickInterface.clickView("click", "all");
-				}
-			});
-			
-			layout_house.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					clickInterface.clickView("click", "house");					
-				}
-			});
-			
-			layout_disease.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					clickInterface.clickView("click", "disease");
-				}
-			});
-			
-			layout_trade.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					clickInterface.clickView("click", "trade");
-				}
-			});
-		}
-	}
-
-	/**
-	 * Required by the implemented interface; clicks are handled by the per-view listeners set in
-	 * initView.
+		// Every header entry goes through onClick, so the loading check lives in one place.
+		layout1.setOnClickListener(this);
+		layout2.setOnClickListener(this);
+		layout3.setOnClickListener(this);
+		layout_search.setOnClickListener(this);
+		layout_all.setOnClickListener(this);
+		layout_house.setOnClickListener(this);
+		layout_disease.setOnClickListener(this);
+		layout_trade.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles every header tap. While loading is set the tap is ignored. The three tabs send
+	 * "created", "updated" or "good" and then highlight themselves; the category shortcuts only
+	 * report their keyword and leave the tab colours unchanged. R.id values are compared with if
+	 * rather than switch so this also builds where they are not constants.
 	 */
 	@Override
 	public void onClick(View v) {
-	}
-	
+		if( loading ){
+			return;
+		}
+		int id = v.getId();
+		if( id == R.id.id_forum_header_layout1 ){
+			clickInterface.clickView("click", "created");
+			selectTab(0);
+		}else if( id == R.id.id_forum_header_layout2 ){
+			clickInterface.clickView("click", "updated");
+			selectTab(1);
+		}else if( id == R.id.id_forum_header_layout3 ){
+			clickInterface.clickView("click", "good");
+			selectTab(2);
+		}else if( id == R.id.id_forum_layout_search ){
+			clickInterface.clickView("click", "search");
+		}else if( id == R.id.id_forum_layout_all ){
+			clickInterface.clickView("click", "all");
+		}else if( id == R.id.id_forum_layout_house ){
+			clickInterface.clickView("click", "house");
+		}else if( id == R.id.id_forum_layout_disease ){
+			clickInterface.clickView("click", "disease");
+		}else if( id == R.id.id_forum_layout_trade ){
+			clickInterface.clickView("click", "trade");
+		}
+	}
+	
+	/**
+	 * While true, header taps are ignored and reaching the bottom does not call onLoad. Turning it
+	 * off does not fire a load by itself; the next idle stop at the bottom does.
+	 */
 	public void setLoading( boolean f )
 	{
 		loading = f;
 	}
 	
+	/**
+	 * Paints the tab at index 0, 1 or 2 (created, updated, good) toured and the other two a8a8,
+	 * so exactly one tab looks selected. It reports nothing to ForumClickInterface, so the owner
+	 * can restore the highlight without fetching again. Other indexes are ignored.
+	 */
+	public void selectTab( int index )
+	{
+		if( index < 0 || index > 2 ){
+			return;
+		}
+		int on = getResources().getColor(R.color.toured);
+		int off = getResources().getColor(R.color.a8a8);
+		tv1.setTextColor(index == 0 ? on : off);
+		v1.setBackgroundColor(index == 0 ? on : off);
+		tv2.setTextColor(index == 1 ? on : off);
+		v2.setBackgroundColor(index == 1 ? on : off);
+		tv3.setTextColor(index == 2 ? on : off);
+		v3.setBackgroundColor(index == 2 ? on : off);
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when the last row, normally the footer, is visible and scrolling has come to
-		// rest, not while a fling is still moving.
-		if (fastitem == allitem) {
+		// rest, not while a fling is still moving, and never while the owner has set loading.
+		if (fastitem == allitem && !loading) {
 			if (scrollState == SCROLL_STATE_IDLE) {
 				if (!isLoading) {
 					isLoading = true;
@@ -243,7 +217,8 @@
 	}
 
 	/**
-	 * Implemented by the owner to fetch the next page, then call loadComplete.
+	 * Implemented by the owner to fetch the next page, then call loadComplete. Not called while
+	 * setLoading(true) is in effect.
 	 */
 	public interface PublicLoadInterface{
 		void onLoad();
@@ -252,6 +227,7 @@
 	public interface ForumClickInterface{
 		/**
 		 * item is always "click" in this class, and str carries the tab or category keyword.
+		 * Not called while setLoading(true) is in effect.
 		 */
 		void clickView(String item,String str);
 	}
